When quick-adding a word, the word itself, its roles and its role weights are written to the server in separate calls. If a later call fails, the earlier ones stay on the server, but the error the user sees only describes the failing call. The user cannot tell that the word already exists or how many of its roles were stored, so they may retry blindly or leave half-configured data behind. When a failure happens after the word was created, the error should say so, including how many roles were added. Callers should also be able to ask for this.

The background job runs three server steps in order: the word is created with PLOAddWord, each row of wordRoleList is sent with PLOAddWordRole, and the four weights go out with PLOUpdateRoleValue. Any failure becomes a CKMClientException. In run(), the catch copies e.getErrorMessage() into errorMsg and sets status -3. On failure, the monitor thread shows "添加词条失败：" followed by getErrorMsg().

The comment in queryAndAddWord states the weak spot plainly: if a later step fails, the earlier steps are not undone. The message the user gets, though, comes only from the step that failed. Suppose the second role row returns -5. The user reads "调用com.trs.ckm.soap.TrsCkmSoapClient.PLOAddWordRole()添加词条角色失败，返回值：-5。" and nothing more. From that they cannot tell that the word already exists on the server and that one of three roles was stored. They will probably retry the whole add. Depending on how the server treats a duplicate PLOAddWord, that retry may fail again, or it may leave the role set inconsistent.

The wanted behaviour is to record progress while the job runs, and to append a short note about what is already on the server when a failure comes after the word was created. Failures before the word exists keep exactly the text they have today. That covers the input checks in queryAndAddWord, a SOAP exception from PLOAddWord, and a negative PLOAddWord return.

Two pieces of state are enough. The first is a boolean wordAdded, set right after PLOAddWord succeeds, meaning after the retValue < 0 check. The second is an int addedRoleCount, incremented after each role row passes its _iRetValue < 0 check. Nothing needs to track the weights: they are the last step, so a failure there means they were not set, and a success means the job ends with status 1 and no error text. Both fields are reset at the top of run(), so a thread object that is configured again and rerun does not carry stale counts. They are not reset in the constructors, because field defaults already give false and 0.

I considered rolling back, by deleting the word when a role fails. That would be the stronger fix, but it needs a delete call I do not want to invent, and a rollback that can itself fail brings its own reporting problem. The existing comment deliberately says the steps are not undone. Reporting them is the smaller change and matches what the code already promises. I also considered sending per-row progress through setMsgLabelValue. That only helps while the dialog is open, and it says nothing once the error dialog replaces the progress bar. The error text is what the user actually keeps.

The note is built by a private helper that run() calls only when wordAdded is true. It reads "（注意：词条“" plus the word plus "”已添加到服务器". When wordRoleList is non-null and non-empty, it adds "，词条角色已添加" plus addedRoleCount, "/", the row count and "个". It ends with "，已完成的步骤不会自动撤销，请检查后手动处理。）". Including the total row count matters because addWordRole stops at the first failing row and never sends the rows after it. "1/3" tells the user exactly how far the loop got. When no roles were requested, the role part is left out rather than printing "0/0".

Here are two worked examples. First take the word "北京" with three role rows, where the second row returns -5. Today errorMsg is just the PLOAddWordRole failure text ending in "返回值：-5。". With the change, the same text is followed by "（注意：词条“北京”已添加到服务器，词条角色已添加1/3个，已完成的步骤不会自动撤销，请检查后手动处理。）". Second, take an empty word. queryAndAddWord throws "添加词条失败，添加的词条不能为空。" before any server call. wordAdded stays false, and errorMsg is unchanged from today.

Failure inside setWordRoleValue is the other interesting case. By then every role row has succeeded, so the note says, for example, "3/3". That correctly tells the user that only the weights are missing. A weights array whose length is not four is still skipped silently, and that path still ends as success with no error text, so the note never appears there.

For callers, I add public read-only accessors isWordAdded() and getAddedRoleCount(). The monitor could then, for instance, refresh its word list even on failure when the word does exist. Nothing existing has to change: the constructor signature, getErrorMsg, getRetValue and getWord keep their meaning. The one visible difference is the longer error text in the partial-failure cases, and that is the point of the task. Status codes are untouched. A partial failure is still -3, and the rule in run() of writing the status only while it is 0 stays as it is.

Visibility across threads needs a brief thought. The new fields are written by the worker before it enters synchronized(status), and errorMsg is already handled the same way. A reader that acquires the same lock after seeing the result status sees consistent values. The monitor probably coordinates through that ConnectionStatus object already, because it reads errorMsg today. I also update the queryAndAddWord comment so it says the completed steps are reported, not only that they are not undone.

A test should pin down four cases with a stubbed SOAP client: a validation failure gives exactly the old message and isWordAdded() false; a PLOAddWord negative return gives the old message, with retValue kept as that negative value; a failure on role row k of n gives the role failure text followed by the note with "(k-1)/n" and getAddedRoleCount() equal to k-1; and a weights failure gives "n/n". It should also check that a successful run leaves errorMsg null, isWordAdded() true and addedRoleCount equal to the number of rows. Finally, it should check that running the same thread object twice resets the counters.

@@ -55,6 +55,16 @@
 	private String errorMsg;
 	
 	/**
+	 * 词条本身是否已成功添加到服务器。
+	 */
+	private boolean wordAdded;
+	
+	/**
+	 * 已成功添加到服务器的词条角色数。
+	 */
+	private int addedRoleCount;
+	
+	/**
 	 * Creates a new DMPLOAddWordThread object.
 	 */
 	public DMPLOAddWordThread() {
@@ -82,10 +92,17 @@
 		// so a timeout (-1) or cancel (-2) that another thread set first is kept and this thread's
 		// result is dropped.
 		int _iStatus = 1; // 成功
+		wordAdded = false;
+		addedRoleCount = 0;
 		try {
 			queryAndAddWord();
 		} catch (CKMClientException e) {
 			errorMsg = e.getErrorMessage();
+			// When the failure comes after the word was added, the text also tells the user what
+			// is already on the server, because those steps are not undone.
+			if (wordAdded) {
+				errorMsg = errorMsg + getPartialResultMsg();
+			}
 			_iStatus = -3; // 发生异常
 		}
 		synchronized (status) {
@@ -110,7 +127,8 @@
 			throw new CKMClientException(-9999, "添加词条失败，添加的词条不能为空。");
 		}
 		// The word must exist before roles and weights can be attached to it. If a later step
-		// fails, the steps before it are not undone by this code.
+		// fails, the steps before it are not undone by this code; they are recorded in wordAdded
+		// and addedRoleCount and reported in errorMsg.
 		setMsgLabelValue("正在添加词条...");
 		addWord();
 		setMsgLabelValue("正在为词条添加角色...");
@@ -137,6 +155,7 @@
 			throw new CKMClientException(-9999,
 					"调用com.trs.ckm.soap.TrsCkmSoapClient.PLOAddWord()添加词条失败，返回值：" + retValue + "。");
 		}
+		wordAdded = true;
 	}
 	
 	/**
@@ -166,6 +185,7 @@
 				throw new CKMClientException(-9999,
 						"调用com.trs.ckm.soap.TrsCkmSoapClient.PLOAddWordRole()添加词条角色失败，返回值：" + _iRetValue + "。");
 			}
+			addedRoleCount++;
 		}
 	}
 	
@@ -193,6 +213,19 @@
 	}
 	
 	/**
+	 * 生成词条已添加但后续步骤失败时的补充说明，说明服务器上已完成的步骤。
+	 */
+	private String getPartialResultMsg() {
+		StringBuffer _sb = new StringBuffer();
+		_sb.append("（注意：词条“").append(word).append("”已添加到服务器");
+		if ((wordRoleList != null) && (wordRoleList.length > 0)) {
+			_sb.append("，词条角色已添加").append(addedRoleCount).append("/").append(wordRoleList.length).append("个");
+		}
+		_sb.append("，已完成的步骤不会自动撤销，请检查后手动处理。）");
+		return _sb.toString();
+	}
+	
+	/**
 	 * 获得CKM SOAP客户端实例。
 	 */
 	private TrsCkmSoapClient getCkmSoapClient(String _sHost, String _sPort, String _sUser, String _sPassword) {
@@ -294,4 +327,18 @@
 		this.errorMsg=value;
 	}
 	
+	/**
+	 * @return 词条本身是否已成功添加到服务器（后续步骤失败时也可能为true）
+	 */
+	public boolean isWordAdded() {
+		return wordAdded;
+	}
+	
+	/**
+	 * @return 已成功添加到服务器的词条角色数
+	 */
+	public int getAddedRoleCount() {
+		return addedRoleCount;
+	}
+	
 }
